Product cards in this adapter can show up with missing pieces, and nothing in the logs says why. A card can end up with no product image because neither image field is filled in. A background image is dropped when the row layout has no background view. Tags beyond the number of tag views are never shown. Each of these happens silently today.

Binding should leave a trace when data is discarded or cannot be shown, naming the product and the reason. Card rendering must stay exactly as it is. Per-row chatter should appear only when debug logging is enabled.

The adapter's `convert` fills a recycled row from a `Goods` item, and in several places it quietly throws data away. `getImageUrl` picks `goods.img` on Wi-Fi or when `alwaysHighDefinition` is set. Otherwise it falls back from `cellular_img` to `img` when the cellular one is empty. If both fields are empty, the result is an empty URL, and `ImageLoader.loadDraweeImage` is handed it without comment.

The background branch only loads or clears when `bg_icon != null`. If the layout has no `iv_item_background` but the item carries an `active_bg_img`, that URL vanishes. The tag loop fills `childCount` children and ignores any list entries past that count. That is intended, but it is invisible when a product arrives with more tags than the layout can hold. None of these is a crash, which is exactly why they are hard to track down.

I want `android.util.Log`, imported next to the other `android.*` imports, plus a `TAG` constant in the class. The tag string is "PrilaTiaProductAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so a longer class-name tag would be a trap.

The fallback inside `getImageUrl` is normal behaviour and runs for every row off Wi-Fi whose `cellular_img` is empty, so it gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. To do that I turn the ternary into an if with two returns. The values returned are unchanged: `img` when `cellular_img` is empty, `cellular_img` otherwise. The empty final URL is a real anomaly, so in `convert`, right after `getImageUrl`, a `Log.w` fires when `imgUrl` is empty. It includes `ProjectConst.isWifi` and `ProjectConst.alwaysHighDefinition`, so the reader can tell which branch produced it.

For the background, I could tack a third `else if (bg_icon == null && ...)` onto the existing chain. Restructuring around `bg_icon == null` first reads more clearly. If the view is null, warn only when `active_bg_img` is non-empty. Else, if the URL is non-empty, load it with the same Glide crossfade call. Else, clear. For every combination, this does the same Glide work as before: load when both the view and the URL exist, clear when the view exists and the URL is empty, nothing when the view is missing. The comment above it describes the null check and the clearing, so I rewrite it to mention the warning as well.

For the tags, I add a check right after `childCount` is read: if `tag_mark_list.size() > childCount`, log a warning with both numbers. The loop itself stays untouched, including the `(TextView)` cast. Turning a wrong child type into a logged skip would change behaviour, and that is not what this change is for. The comment with the 3-children example is extended to say that the 5-tag case now also logs.

Some examples. Off Wi-Fi with `cellular_img` and `img` both empty, today the row loads an empty URL and nothing is recorded. Afterwards it still loads the empty URL. A debug line reports the fallback if debug logging is enabled, and a warning reports the missing image with "wifi=false, alwaysHighDefinition=false". With 5 tags and 3 tag views, the first three are shown and the other two are not shown in both versions. The new code adds a warning stating "has 5 tags but only 3 tag views". With 2 tags, nothing extra is logged.

One edge case: the missing-background warning fires on every bind for a layout that lacks the view. That is noisy but honest, and it points at a layout problem rather than at data. I leave it at warning level because it signals a real mismatch.

A test should pin down that `getImageUrl` still returns the same string in all four flag and field combinations. It should also check that no warning is logged when tags fit. Finally, with a null `bg_icon` and a non-empty `active_bg_img`, no Glide call should be made.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class PrilaTiaProductAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private static final String TAG = "PrilaTiaProductAdapter";
+
     public PrilaTiaProductAdapter() {
         super(R.layout.mall_listview_item_subitem_prilatia);
     }
@@ -41,23 +44,38 @@
         if (ProjectConst.isWifi || ProjectConst.alwaysHighDefinition) {
             return goods.img;
         }
-        return TextUtils.isEmpty(goods.cellular_img) ? goods.img : goods.cellular_img;
+        if (TextUtils.isEmpty(goods.cellular_img)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cellular_img empty off Wi-Fi, falling back to img for goods " + goods.name);
+            }
+            return goods.img;
+        }
+        return goods.cellular_img;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
         SimpleDraweeView imageView = helper.getView(R.id.mall_item_img);
         String imgUrl = getImageUrl(item);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "No product image URL for goods " + item.name
+                    + " (wifi=" + ProjectConst.isWifi + ", alwaysHighDefinition=" + ProjectConst.alwaysHighDefinition + ")");
+        }
         ImageLoader.loadDraweeImage(imageView, imgUrl);
         SimpleDraweeView bg_icon = helper.getView(R.id.iv_item_background);
-        // The background view may be absent from the layout, so it is checked for null as well;
-        // when the URL is empty the previous image is cleared.
-        if (!TextUtils.isEmpty(item.active_bg_img) && bg_icon != null) {
+        // The background view may be absent from the layout; then nothing is loaded, and a warning
+        // is logged if the item has a background URL that cannot be shown. When the URL is empty
+        // the previous image is cleared.
+        if (bg_icon == null) {
+            if (!TextUtils.isEmpty(item.active_bg_img)) {
+                Log.w(TAG, "Layout has no iv_item_background, dropping active_bg_img for goods " + item.name);
+            }
+        } else if (!TextUtils.isEmpty(item.active_bg_img)) {
             Glide.with(bg_icon)
                     .load(item.active_bg_img)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(bg_icon);
-        } else if (bg_icon != null) {
+        } else {
             Glide.with(bg_icon).clear(bg_icon);
         }
         SimpleDraweeView tagMarkImg = helper.getView(R.id.tag_mark_img);
@@ -105,8 +123,13 @@
             ll_tag_mark.setVisibility(View.VISIBLE);
             // Tag labels are the container's existing children, each cast to TextView; the loop
             // fills one child per tag and hides the rest. For example, with 3 children and 2 tags
-            // the third is hidden, and with 5 tags only the first 3 are shown.
+            // the third is hidden, and with 5 tags only the first 3 are shown and a warning notes
+            // that the remaining tags have no view.
             int childCount = ll_tag_mark.getChildCount();
+            if (tag_mark_list.size() > childCount) {
+                Log.w(TAG, "Goods " + item.name + " has " + tag_mark_list.size() + " tags but only "
+                        + childCount + " tag views; extra tags are not shown");
+            }
             for (int i = 0; i < childCount; i++) {
                 TextView childAt = (TextView) ll_tag_mark.getChildAt(i);
                 if (i < item.tag_mark_list.size()) {
